The community post divider always leaves the last two rows without a line, so a list that ends in a real post also loses the line above that post. Let each screen choose how many closing rows go unlined, while existing screens keep today's look.

The drawing loop decides whether a row gets a line by comparing its adapter position with the item count minus a literal 2. That number is an assumption about how the list ends: probably one closing row that is not a post, such as a footer, plus the last real post, which needs nothing beneath it. A list with no such closing row still loses two lines, and the line between its last two posts disappears.

I want the number to belong to the decoration instead of the comparison. The class already exposes bottomMargin as a plain mutable property with a sensible initial value, so a sibling property named undividedTailCount, starting at 2, fits. I prefer that to a third constructor argument: the community post fragment builds the decoration with two spacing values, and that call should keep compiling and keep its present result untouched. Guessing from the adapter whether the final row is a footer would tie the decoration to one adapter's view types, which is worse than letting the screen say so.

With 6 items, the present check is position < 4, so positions 0 to 3 are lined and 4 and 5 are not. Left at 2, the new check gives the same answer. Set to 1, it becomes position < 5, and position 4 gains its line while 5 stays bare. With a single item and the default, the check is 0 < -1, so nothing is drawn, as now.

Zero is a legitimate value and lines every row, but the line sits bottomMargin below the child, so under the final row it only shows if the list leaves space there. The property's comment should say that, and also that changing the value on a list already on screen needs a redraw, since assigning it triggers none. A test should pin down the default with 6 items, the values 1 and 0, and a list shorter than the count.

@@ -22,6 +22,19 @@
      * This is the pixel distance from a child's bottom edge down to its divider line.
      */
     var bottomMargin = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.dp_15)
+
+    /**
+     * This is how many rows at the end of the list get no divider line. The default of 2 suits a
+     * list whose last post is followed by one closing row, such as a footer. Use 1 when the list
+     * ends with a post, so that only that post goes without a line.
+     *
+     * With 0 every row gets a line, but the one under the last row only shows if the list has at
+     * least bottomMargin pixels of free space below it.
+     *
+     * Call RecyclerView.invalidateItemDecorations() after changing this on a list that is already
+     * on screen.
+     */
+    var undividedTailCount = 2
     var paint = Paint()
     var strokeWidth = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.px_1)
     init {
@@ -55,9 +68,9 @@
             for (i in 0 until childCount){
                 val childView = parent.getChildAt(i)
                 val adapterPosition = parent.getChildAdapterPosition(childView)
-                // The last two adapter positions get no line; with 6 items, lines appear under
-                // positions 0 to 3 only.
-                if (adapterPosition  < it.itemCount - 2){
+                // The last undividedTailCount adapter positions get no line; with 6 items and the
+                // default of 2, lines appear under positions 0 to 3 only.
+                if (adapterPosition < it.itemCount - undividedTailCount){
                     c.drawLine(startSpan.toFloat(), (childView.bottom + bottomMargin).toFloat(), (parent.width - endSpan).toFloat(), (childView.bottom + bottomMargin).toFloat(), paint)
                 }
             }
